The flight result filter drawer acts on the whole drawer layout as if the filter drawer were its only drawer. Toggling and Apply close every open drawer. Opening always targets the right edge, which can fail when the layout direction moves the drawer to the other side. Any drawer closing tells the handler that the filter data changed. All opening, closing and close handling should affect only the filter drawer. Other drawers and listeners on the layout should be left alone, and the drawer toggle should keep its own open/closed state.

The filter menu keeps two references to the drawer machinery. `mDrawerLayout` is the `DrawerLayout` found by `R.id.drawer_layout`, and `llDrawer` is the `LinearLayout` found by `R.id.ll_slidermenu`, the actual filter panel. The code mixes these two references in a way that does not hold together. `toggleFilter` asks the layout whether `llDrawer` specifically is open. When it is, it closes with `closeDrawers()`, which shuts every drawer in the layout. When it is not, it opens with `openDrawer(Gravity.RIGHT)`, which names a fixed screen edge and not the filter view. The Apply listener also ends in `closeDrawers()`.

The first real problem is the hard-coded `Gravity.RIGHT`. `DrawerLayout` resolves an absolute gravity by looking for a drawer child whose resolved edge is the right one. If the filter panel is declared with an end gravity, which is probably how a right-hand drawer in this layout is set up, an RTL layout direction puts it on the left edge. Then no drawer sits on the right and `openDrawer(Gravity.RIGHT)` throws an `IllegalArgumentException`. The state check in the same method already asks about `llDrawer`. Opening by that same view is consistent and lets the layout work out the edge.

The second problem is the callback. The anonymous `ActionBarDrawerToggle` overrides `onDrawerClosed(View view)` and calls `notifyFilterDataChanged()` unconditionally. The comment there says it "Runs for every close (apply, toggle or swipe)". It actually runs for every drawer that closes in the layout, not only the filter drawer. If the layout holds any other drawer, closing that drawer re-runs the filter notification on the result list for no reason. The callback receives the closed drawer view, so the fix is to react only when that view is `llDrawer`.

The third problem is that `closeDrawers()` in `toggleFilter` and in `applyFilter` reaches beyond the filter. Pressing Apply should close the filter drawer and nothing else. The comment above the toggle branch admits the asymmetry: "closeDrawers closes every open drawer, while opening targets only the right edge". Both directions should name the filter view: `closeDrawer(llDrawer)` and `openDrawer(llDrawer)`. I want one small private helper, `closeFilterDrawer()`, so that Apply and the toggle close the drawer the same way.

There is also the listener wiring. `setDrawerListener` replaces whatever listener was previously set on the layout through `setDrawerListener`. That is the old, deprecated single-listener API. If anything else in the screen set a drawer listener on the same layout through `setDrawerListener` before this constructor runs, this class silently removes it. `addDrawerListener` adds the toggle next to any existing listeners. This class registers only once per construction, and the activity creates the menu once, so no duplicate registration comes from here.

While I am in the anonymous toggle, both overrides skip `super`. The legacy `ActionBarDrawerToggle` updates its indicator position and content description in its own `onDrawerOpened` and `onDrawerClosed`. Overriding them with bodies that do nothing, or only notify, drops that bookkeeping. Calling `super` first in both keeps the toggle's own state correct. After that, `onDrawerClosed` applies the filter-drawer check.

I considered a different approach for the callback: keep `onDrawerClosed` unconditional and rely on the fact that only the filter drawer is ever opened through this class. That does not hold. The layout is found by a shared id and a swipe from any edge is handled by the layout itself, so the class does not control which drawers exist or close. The view passed to the callback is the only reliable signal. A private `isFilterDrawer(View)` that compares by identity with `llDrawer` is enough. The drawer view is a single instance found once, so identity is exact.

I also thought about switching the toggle test from `isDrawerOpen` to `isDrawerVisible` so that a tap during the opening animation closes the drawer. That changes how the toggle responds in the middle of an animation, which is a different concern from scoping the drawer, so I leave `isDrawerOpen(llDrawer)` as it is.

Here is the first example. In a left-to-right layout with the filter panel on the right, `toggleFilter` while closed opens the same drawer under old and new code, because `openDrawer(llDrawer)` resolves to the right edge just as `Gravity.RIGHT` did. Pressing Apply closes it, `onDrawerClosed` receives `llDrawer`, `isFilterDrawer` returns true, and `notifyFilterDataChanged()` runs exactly as before. The normal flow is unchanged.

Here is the second example. Take a layout with a second drawer next to the filter panel. Under the present lines, closing that other drawer calls `notifyFilterDataChanged()`. Pressing Apply while both are open closes both. Under the new lines, closing the other drawer reaches `super.onDrawerClosed` and then returns early without notifying. Apply closes only `llDrawer`, and that close is the one that notifies. In an RTL layout where the filter panel resolves to the left, the present `toggleFilter` throws when opening. The new one opens the panel on the left.

Some things stay as they are. The reset button still gets `mDrawerLayout` as its tag and the handler's `resetFilterListener`. Whatever that listener does with the layout, probably closing drawers, is outside this class and still has to be checked if it should also be scoped. The non-stop preselection, the domestic round trip section and `populateFilterMenu()` run in the same order before the toggle is built. Since the filter drawer is what Apply and the toggle close, every path that used to push filter changes still does.

`Gravity` is no longer used anywhere once the toggle opens by view, so its import goes. The header comment says "Whenever the drawer closes" and "close the drawer", and the toggle and Apply comments say "every close" and describe `closeDrawers`. Each of these would become false, so I reword them to describe closing and reacting to the filter drawer only. I also add a short doc on `llDrawer` explaining why every operation is matched against that view.

A test should cover a few cases. With a second drawer in the layout, closing it must not call `notifyFilterDataChanged()`. Pressing Apply must close only the filter drawer and call `notifyFilterDataChanged()` once. With a right-to-left layout direction, `toggleFilter()` must open the filter drawer without throwing. Finally, a listener added to the layout before the menu is constructed must still receive drawer events afterwards.

Callers will notice a few differences. `toggleFilter()` no longer closes unrelated drawers and no longer fails when the filter drawer is on the left. Apply closes only the filter drawer. The results are no longer re-notified when some other drawer closes. The constructor and `toggleFilter()` keep their signatures, so the activity's construction and toggle calls compile and work as before.

@@ -3,12 +3,14 @@
  * labels the stop-count radio buttons, finds the drawer views and wires the apply and reset
  * buttons. For a domestic round trip it shows the return-departure section and flags the activity.
  * When the activity's filter flag is set, it preselects non-stop and passes that stop filter to
- * the handler before the handler fills the menu. Whenever the drawer closes, the handler is told
- * the filter data changed, so applying filters only needs to log the action and close the drawer.
+ * the handler before the handler fills the menu. Whenever the filter drawer itself closes, the
+ * handler is told the filter data changed, so applying filters only needs to log the action and
+ * close that drawer. Opening, closing and the close callback all address the filter drawer view,
+ * never a fixed screen edge or every drawer in the layout, so other drawers and right-to-left
+ * layouts are left alone.
  */
 package app.zenvivel.activity.flightsearchresult;
 
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      */
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * The filter drawer view inside {@link #mDrawerLayout}. Every open, close and close callback
+     * is matched against this view, because the layout may hold other drawers and the edge the
+     * filter drawer sits on depends on the layout direction.
+     */
     private LinearLayout llDrawer;
     private CharSequence mTitle;
     private Button apply;
@@ -91,16 +98,24 @@
                 R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerClosed(View view) {
-                // Runs for every close (apply, toggle or swipe), so filter changes are pushed to
-                // the results however the drawer is dismissed.
+                // Let the toggle keep its own open/closed state before reacting.
+                super.onDrawerClosed(view);
+                // Runs whenever any drawer in the layout closes. Only the filter drawer's close
+                // (apply, toggle or swipe) pushes filter changes to the results; closing another
+                // drawer leaves the results untouched.
+                if (!isFilterDrawer(view)) {
+                    return;
+                }
                 activity.flightSearchResultHandler.notifyFilterDataChanged();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
             }
         };
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Added rather than set, so listeners registered on the layout elsewhere stay in place.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
     /**
@@ -108,11 +123,12 @@
      * layout
      */
     public void toggleFilter() {
-        // closeDrawers closes every open drawer, while opening targets only the right edge.
+        // Both directions address the filter drawer view itself, so other drawers stay as they
+        // are and the drawer opens on whichever edge the layout direction puts it.
         if (mDrawerLayout.isDrawerOpen(llDrawer)) {
-            mDrawerLayout.closeDrawers();
+            closeFilterDrawer();
         } else {
-            mDrawerLayout.openDrawer(Gravity.RIGHT);
+            mDrawerLayout.openDrawer(llDrawer);
         }
     }
 
@@ -125,9 +141,9 @@
         public void onClick(View v) {
             Tracker.send(activity, Tracker.PRIMARY.FLIGHT_FLOW,
                     Tracker.SECONDORY.FLIGHT_APPLY_FILTER_BUTTON, EnumFactory.UTM_TRACK.FALSE);
-            // Closing triggers onDrawerClosed, which notifies the handler; no separate apply call
-            // is needed here.
-            mDrawerLayout.closeDrawers();
+            // Closing the filter drawer triggers onDrawerClosed, which notifies the handler; no
+            // separate apply call is needed here.
+            closeFilterDrawer();
 
         }
     };
@@ -151,4 +167,18 @@
         return mTitle;
     }
 
+    /**
+     * Closes only the filter drawer, leaving any other drawer of the layout as it is.
+     */
+    private void closeFilterDrawer() {
+        mDrawerLayout.closeDrawer(llDrawer);
+    }
+
+    /**
+     * Whether the given drawer view is the filter drawer.
+     */
+    private boolean isFilterDrawer(View drawerView) {
+        return drawerView == llDrawer;
+    }
+
 }
